When a derived field is defined in terms of itself, reading it never finishes. This can happen directly, as with a total whose parts include the total, or through a chain such as an average built on a total that is built on that average. The call keeps re-entering the same registration until the thread dies with a stack overflow, and nothing says which field is at fault. Such a definition should instead fail at once with a clear error that names the field and the loop of fields involved. Correct definitions must keep returning exactly what they return today.

`getValue` looks up the delegate registered for a field and calls `get` on it with the Summable. That is the whole evaluation path, and nothing remembers which fields are already being computed. From the way `SumBasic` uses this class, I know its field lookup checks `_properties.contains(field)` and then returns `_properties.getValue(this, field)`. The delegates are built from other field names: numerator and base, a total field, a list of sum fields, a rank field. They probably read those names back through the same Summable, which lands in `getValue` again.

Take `putTotalField("TOTAL", new String[] { "QTY1", "TOTAL" })`. Reading TOTAL enters `getValue` for TOTAL. The total delegate reads QTY1 and then TOTAL, and that enters `getValue` for TOTAL again with the same Summable. This repeats until a StackOverflowError. A two-step loop behaves the same way and is harder to spot: AVG registered as an average of TOTAL over CNT, and TOTAL as a total of AVG. `putRankField` invites this too, because its key and its source are separate arguments, and passing the same name for both makes the ranking read the field it is defining.

The registry cannot detect this when the definition is stored. `put` accepts any `SumDelegateGetInterface`, and the interface exposes only `get`, not the fields a delegate depends on. A check at registration would cover the built-in helpers and miss custom delegates. It would also reject definitions that are only registered in a temporary order, for example when `addAll` merges two property sets. So the detection belongs in evaluation, in `getValue`, which every derived read already passes through.

I will keep a per-thread stack of the evaluations now in progress. Each entry records the Summable and the field name. Before calling the delegate, `getValue` scans the stack for an entry with the same Summable and the same field. If it finds one, it throws an IllegalStateException instead of recursing. Otherwise it pushes an entry, calls the delegate, and pops the entry in a finally block. The finally matters: if a delegate throws, or a cycle is reported deeper down, the stack still unwinds fully and the next top-level read starts clean. When the stack becomes empty I remove the thread-local value, so pooled threads do not keep an empty list for every properties instance they have touched.

The entries must include the Summable, compared by identity, and not only the field. A ranking delegate probably reads its rank field on other Summables to place this one among them. Reading the same field on a different object is legitimate and must not count as a cycle. A real cycle always comes back to the same object asking for the same field. Identity is the right test rather than `equals`, because whatever equality Summable implementations define has nothing to do with call re-entry, and I do not want to depend on it.

Field names are compared ignoring case. The map is a `HashMapUpper`, which probably normalises keys to upper case. If so, "total" and "TOTAL" reach the same delegate, and a loop spelled with mixed case must still be caught. If the map were in fact case-sensitive, the only risk would be a false report for two distinct fields differing only in case, which is implausible for names like these. A null field is compared without dereferencing it, so the new check adds no failure of its own.

The stack is an instance field on the properties object rather than a static. A cycle on a given Summable runs through that Summable's own properties, because `SumBasic` delegates to `_properties`, so per-instance tracking is enough. It also keeps unrelated property sets from interfering. Using a ThreadLocal rather than a plain list keeps concurrent reads on different threads from seeing each other's frames. I build the ThreadLocal with an anonymous `initialValue` override and explicit type arguments, matching the older generic style used for `_delegateGetObjs`.

The exception message names the field and the path from its first occurrence. With the self-referencing total, the second entry for TOTAL finds the existing frame, and the message is "Cyclic definition of field TOTAL: TOTAL -> TOTAL". With the AVG/TOTAL pair, reading AVG pushes AVG, then TOTAL, then meets AVG again, giving "Cyclic definition of field AVG: AVG -> TOTAL -> AVG". Both cases used to end in a stack overflow with no pointer to the definition.

Behaviour for correct definitions does not change. The test's `putTotalField("TOTAL", new String[] { "QTY1", "QTY2" })` pushes TOTAL, and the delegate probably reads QTY1 and QTY2, which are plain fields that `contains` rejects, so they never reach `getValue`. The stack then pops and the same double comes back. Nested but acyclic definitions, such as an average over TOTAL, push two frames and return the same values as before. An unregistered field still fails the way it does now: the lookup yields null and calling `get` throws a NullPointerException inside the try, and the finally still pops the frame. So the comment's advice to check `contains` first remains accurate. I will extend the `getValue` comment to describe the new IllegalStateException, and add a sentence to the class comment so that the reported error is documented where the registry is described.

The only new imports are `java.util.ArrayList` and `java.util.List`. The frame type is a small private static nested class, and the path formatting is a private static helper next to `getValue`. None of the public method signatures change, and `put`, `addAll` and the `putX` helpers are untouched. Callers keep using the API as they do now.

A test should cover four cases. A total listing itself among its parts raises IllegalStateException, and the message contains "TOTAL -> TOTAL". A two-field loop reports the full path. Ranking a field against itself under the same name is reported rather than overflowing. After a cycle is reported, a correct field on the same properties object and thread still evaluates, which confirms the stack unwound. The existing QTY1 plus QTY2 total should keep its current value.

@@ -3,9 +3,14 @@
  * stores two settings: a base Summable for ranking and a list of total-as-column fields. Each putX
  * helper wraps one built-in delegate kind and stores it under the given name, while put accepts
  * any delegate. getValue looks the delegate up and calls its get with the Summable, and addAll
- * merges another instance's registrations into this one.
+ * merges another instance's registrations into this one. A field whose delegate ends up reading
+ * the same field of the same Summable again is reported as a cyclic definition instead of
+ * recursing without end.
  */
 package dynamic.utilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dynamic.utilities.sum.SumDelegateGetAverage;
 import dynamic.utilities.sum.SumDelegateGetInterface;
@@ -27,6 +32,16 @@
      * Only stored and returned here; the setter keeps the varargs array by reference.
      */
     private String[] _totalAsColFields;
+    /**
+     * Evaluations currently running on this thread, in call order, so that a field defined
+     * directly or indirectly in terms of itself is reported instead of overflowing the stack.
+     */
+    private final ThreadLocal<List<Evaluation>> _evaluating = new ThreadLocal<List<Evaluation>>() {
+        @Override
+        protected List<Evaluation> initialValue() {
+            return new ArrayList<Evaluation>();
+        }
+    };
 
     public void setTotalAsColFields(String... fields) {
         this._totalAsColFields = fields;
@@ -86,10 +101,36 @@
 
     /**
      * Finds the delegate registered for field and lets it compute the value from summable. Check
-     * contains first, because a field with no delegate has nothing to call.
+     * contains first, because a field with no delegate has nothing to call. If computing field
+     * for summable leads back to computing the same field for the same summable, an
+     * IllegalStateException naming the cycle is thrown.
      */
     public double getValue(Summable summable, String field) {
-        return this._delegateGetObjs.get(field).get(summable);
+        List<Evaluation> evaluating = this._evaluating.get();
+        for (int i = 0; i < evaluating.size(); i++) {
+            if (evaluating.get(i).matches(summable, field)) {
+                throw new IllegalStateException("Cyclic definition of field " + field + ": "
+                        + describeCycle(evaluating, i, field));
+            }
+        }
+        SumDelegateGetInterface delegate = this._delegateGetObjs.get(field);
+        evaluating.add(new Evaluation(summable, field));
+        try {
+            return delegate.get(summable);
+        } finally {
+            evaluating.remove(evaluating.size() - 1);
+            if (evaluating.isEmpty()) {
+                this._evaluating.remove();
+            }
+        }
+    }
+
+    private static String describeCycle(List<Evaluation> evaluating, int start, String field) {
+        StringBuilder path = new StringBuilder();
+        for (int i = start; i < evaluating.size(); i++) {
+            path.append(evaluating.get(i).field).append(" -> ");
+        }
+        return path.append(field).toString();
     }
 
     /**
@@ -101,4 +142,25 @@
             this.put(field, sumProp.getSumDelegateGetObjs().get(field));
         }
     }
+
+    /**
+     * One field being computed for one Summable; the Summable is compared by identity so that
+     * reading the same field of another Summable is not mistaken for a cycle.
+     */
+    private static final class Evaluation {
+        final Summable summable;
+        final String field;
+
+        Evaluation(Summable summable, String field) {
+            this.summable = summable;
+            this.field = field;
+        }
+
+        boolean matches(Summable otherSummable, String otherField) {
+            if (summable != otherSummable) {
+                return false;
+            }
+            return field == null ? otherField == null : field.equalsIgnoreCase(otherField);
+        }
+    }
 }
